Saving a new nickname only works by tapping the save button. Pressing Done or Enter on the keyboard does not save, and the keyboard stays open over the screen. Nothing stops a second save either: tapping save again before the server answers sends another setname request. That can show the success toast twice and broadcast the list refresh twice.

Wanted:
- The keyboard's Done/Enter key saves exactly like the button.
- The field is single-line, so no line break can be typed into a nickname.
- The keyboard closes when a save starts.
- Only one save request is in flight at a time.

Today the only path to a save is the `onClick` branch for `R.id.tv_update_name_save`. It trims the text of `updateName`, shows the "请输入昵称" toast when the result is empty, and otherwise calls `postNickName(name)`, which builds a signed `MyRequest` and adds it to the shared queue. Nothing records that a request is already out. Every tap on save that passes the empty check produces a fresh request with a fresh timespan and signature.

The keyboard is not wired to saving at all. No editor action listener is set on `updateName`, so Done or Enter does whatever the layout's defaults allow. For a multi-line field that means inserting a newline. A newline in the middle of the name survives `trim()` and would be sent as part of the nickname. The user also has to dismiss the keyboard by hand before reaching the save button. Nothing closes it when a save starts, and after success the fragment is hidden with the keyboard possibly still up.

I want keyboard submission and a single in-flight save to be one feature. Once Done also triggers a save, the two triggers can fire close together: Enter followed by a reflexive tap on save is a realistic sequence. Adding the keyboard path without a guard would make the existing double-submit problem easier to hit. I therefore move the body of the save branch into one private method that both the button and the editor listener call. That method returns immediately while a request is pending. It keeps the empty check and the "请输入昵称" toast exactly as they are, and it closes the keyboard right before `postNickName` runs.

The pending state is a plain boolean field, `saving`:
- It is set to true just before `requestQueue.add(postRequest)`.
- It is cleared at the top of `onResponse`, before the `try`. That covers success, a non-1 `Result` and a `JSONException` alike.
- It is cleared in `onErrorResponse`.

Volley delivers exactly one of the two callbacks for a request that is not cancelled, and this fragment never cancels anything. So the flag cannot get stuck in normal use. Clearing it first thing in `onResponse` also means that when the server returns a failure `Msg`, the user can correct the name and save again at once. That matches what the existing comment in the error listener promises about retrying.

I considered disabling the save view instead of using a flag. The keyboard path would still need its own check, though, and the button's look would have to be restored on every outcome, including the hide-on-success path. A single flag checked in the shared method covers both triggers with less state.

For the field itself, I set it to single-line and give it `EditorInfo.IME_ACTION_DONE` programmatically. Then the behaviour does not depend on what the layout declares; if the layout already says the same, nothing changes. The listener handles two forms:
- An action id of `IME_ACTION_DONE`, where the event is normally null.
- A hardware or IME Enter delivered with `actionId` as something else but an event carrying `KEYCODE_ENTER`.

For the Enter case both the down and up events reach the listener. I consume both but only save on `ACTION_DOWN`, so one key press does not try to save twice. The flag would catch the second attempt anyway, but the listener should not depend on that. Any other action or key returns false and is left to the default handling.

Closing the keyboard goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using `updateName`'s window token. A null manager is simply skipped. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Some things deliberately stay the same:
- The back button still only calls `hideSelf()`.
- The request map and the signature are built exactly as before. The `api/user/setname` protocol is untouched.
- The success path still sets `updatePerName`, writes the nickname to `sp`, calls `updateName()` on the activity, broadcasts `refreshMyListReceiverAction` and hides the fragment.
- `PersonInfoActivity` reads `updatePerName` and writes into `updateName` with `setText`. Both public fields keep their names and meaning, so that code is unaffected. Its `setText` of the current name into the field still works with a single-line field.

Consider input "  小明  " with two quick taps on save. Today both taps produce a GET to `api/user/setname` with name "小明". If both succeed, "修改昵称成功" shows twice, `updateName()` runs twice, two refresh broadcasts go out and `hideSelf()` commits twice. With the guard, the second tap finds `saving` true and returns, so exactly one request, toast and broadcast happen.

Now consider "   " followed by Done on the keyboard. Today, depending on the layout, that inserts a line break or does nothing, and no request is sent. With the change it reaches the same empty check and shows "请输入昵称", still with no request. Typing "小明" and pressing Done now closes the keyboard and sends the same request a button tap would.

A test should pin down three things:
- A second save while the first is unanswered sends nothing.
- After an error response or a non-1 `Result`, save works again.
- Done and Enter-down each trigger exactly one save, while Enter-up and unrelated actions do not.

@@ -7,12 +7,16 @@
  */
 package com.velvaren.group.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,8 @@
 	/** 保存成功的新昵称 **/
 	public String updatePerName;
 	private RequestQueue requestQueue;
+	/** 昵称请求是否正在进行, 进行中时忽略再次保存 **/
+	private boolean saving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,22 @@
 		updateName = (EditText) view.findViewById(R.id.et_update_name);
 		view.findViewById(R.id.iv_update_name_back).setOnClickListener(this);
 		view.findViewById(R.id.tv_update_name_save).setOnClickListener(this);
+		updateName.setSingleLine(true);
+		updateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的完成键或回车与点击保存相同; 回车只在按下时保存一次
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// MyRequestQueue builds one queue on the application context and hands back that same
 		// static queue on each call, so each fragment instance does not get a queue of its own.
 		requestQueue = new MyRequestQueue().getRequestQueue(0, getActivity());
@@ -65,15 +87,33 @@
 			hideSelf();
 			break;
 		case R.id.tv_update_name_save:
-			String name = updateName.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
-			} else {
-				postNickName(name);
-			}
+			saveNickName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 保存按钮和键盘完成键共用; 上一次请求未返回时不再发送
+	 */
+	private void saveNickName() {
+		if (saving) {
+			return;
+		}
+		String name = updateName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			postNickName(name);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(updateName.getWindowToken(), 0);
 		}
 	}
 
@@ -101,6 +141,8 @@
 		MyRequest postRequest = new MyRequest(Request.Method.GET, "api/user/setname", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				// 无论结果如何, 本次请求已结束, 允许再次保存
+				saving = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("Result") == 1) {
@@ -127,11 +169,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley error only shows a toast; the input is kept, so the user can tap save
-				// again.
+				// Any Volley error only shows a toast and ends the pending save; the input is kept,
+				// so the user can tap save again.
+				saving = false;
 				Toast.makeText(getActivity(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}, map);
+		saving = true;
 		requestQueue.add(postRequest);
 	}
 }
